The trip screen tests repeat the same multi-step sequences almost word for word: waiting for the at-the-door dialog, opening the address detail and waiting for it, confirming a cancel through the yes/no dialog, checking that a cancelled trip leaves no end dialog behind, refusing a distant house number, and pausing with an always-false wait. When one of these flows changes, every copy has to be found and fixed by hand, and the two cancel tests already check slightly different things afterwards. The tests should state each flow once and check cancelled trips the same way everywhere, without weakening any assertion.

The test class drives the trip screens through Robolectric against the in-memory server, and most tests are built from the same handful of steps. Several of those steps are spelled out inline each time they are used, so the tests are longer than their intent and the copies can drift apart.

The clearest case is the wait for the at-the-door dialog. Both pedirSeguirElMovilYDejarDeSeguirlo and aceptarElMovilEnLaPuertaCierraElViaje call esperar with the label "el móvil en la puerta" and a lambda that checks that fragmento("movilenpuerta") is not null and is resumed. Because the condition is written out in full twice, any change to what "showing" means for that dialog would have to be made in two places. The same holds for the address detail screen: pagoConCuentaCorrienteOEfectivo and direccionIncompletaOLejana both tap R.id.mapBotonEnviar and then wait until pantalla() is a resumed DomicilioDetalleFragment, and direccionIncompletaOLejana repeats the same condition once more under the label "el detalle sin calle" after reopening the detail through onTaxiClickListener.

I plan to give the class two small waiting helpers: one that waits for the at-the-door dialog, and one that takes a label and waits for the detail screen. A third helper opens the detail from the map by tapping the send button and then waiting with the label "el detalle", which is exactly what both payment and address tests do today. The "el detalle sin calle" wait keeps its own label by calling the labelled helper directly, so the failure message is unchanged.

Cancelling is the second repeated flow. cancelarYPedirOtro and cancelarUnViajeQueElServidorNoTiene both tap R.id.barraViajeBtnCancelar and then tap R.id.dialog_yes_not_boton_si inside the "DialogYesNo" fragment. The comment in cancelarYPedirOtro explains that a cancel only takes effect after the confirmation, which is the reason the two taps always belong together. A single helper that asks for the cancel and confirms it expresses that, and the comment stays above its first use.

The checks after a cancellation are where the copies have already drifted. In cancelarYPedirOtro, after a 500 ms pause the test asserts that there is no "DialogFragmentTerminar" fragment and that the fragment under BarraDireccionFragment.TAG is a BarraDireccionFragment; the history's isCancelado is checked before the pause. In canceladoPorElOperadorConAcentos, after the same 500 ms pause the test asserts there is no end dialog and that the history marks the trip cancelled, but it only waits for the address bar to be non-null and never asserts its type after the pause. Both tests describe the same end state: a cancelled trip, whoever cancelled it, leaves no end dialog, brings the address bar back and is cancelled in the local history.

So I want one helper taking the trip id that pauses 500 ms and then asserts all three things: no end dialog, the address bar is a BarraDireccionFragment, and the history entry isCancelado. Both tests call it. This sharpens each of them slightly: canceladoPorElOperadorConAcentos gains the type check on the address bar after the pause, and cancelarYPedirOtro gains a second isCancelado check after the pause. I keep the existing isCancelado assertion right after the toast in cancelarYPedirOtro, because it checks that the history is updated by the time "Viaje Cancelado" is shown, which is a stricter timing claim than the one after the pause; folding it into the helper would loosen it. I also keep the esperar for the address bar in the operator test, because that is a poll that the fixed pause alone would not replace.

For an example, take canceladoPorElOperadorConAcentos when the app cancels the trip correctly but leaves some other fragment under BarraDireccionFragment.TAG: today the test passes, because only non-null is checked; with the shared helper it fails on the instanceof assertion. When the app behaves as intended, both tests pass as before.

The third flow is the refused house number in direccionIncompletaOLejana. Twice it writes a value into R.id.domicilioAltura, taps R.id.domicilioBotonPedido, waits for the "dialog" fragment to say "La altura no debe tener una diferencia de 200 con su altura actual" and dismisses it with R.id.dialogComunAceptar. The only difference is the value: "" the first time and "1500" the second. A helper that takes the value and runs those four steps turns each refusal into one line, and the comments explaining why each value is refused stay above their calls. With "1500" the difference from the current 1234 is 266, more than the 200 allowed, so the helper still expects the refusal text; with "" the same text is expected, as the existing comment says.

Last, the class uses anfitrion.esperar with an always-false condition as a plain pause in several places, with 300, 500, 200 and 100 milliseconds. The class header explains this idiom, but each use reads like a wait that might succeed. A pausa helper taking the milliseconds names the intent and is also what the cancelled-trip check uses internally. The real polling call with 25000 ms in terminadoMientrasLaAppEstaDetras is a genuine wait with a condition, so it stays as it is.

I considered a broader helper that would combine enElMapa and pedir, since many tests begin with both, but that pair is already just two calls and the tests read clearly with them; bundling them would hide which tests order a trip through the detail screen instead. Likewise SinSalida.instalar with the "dialog" supplier appears twice but is a single call, so wrapping it gains nothing.

The helpers go at the end of the class as private methods. I declare them with throws Exception, as the test methods are, so they are not tied to whether esperar, tocar, tocarEnDialogo or esperarDialogo declare checked exceptions. pausa takes an int and passes it straight to anfitrion.esperar, which today receives int literals, so it fits whether that parameter is int or long. Nothing else in the program should depend on this test class's private members, and the public test names stay the same.

Every label, dialog tag, view id and message text in the helpers is copied from the lines they replace, so failure messages and waited-for strings are unchanged. The order of steps within each test stays the same, apart from the cancelled-trip checks gaining their extra assertions after the pause.

@@ -65,7 +65,7 @@
 		// Refusing to turn on location must still leave exactly one MapaFragment after the pause,
 		// and not a second map stacked on the first.
 		alerta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		anfitrion.esperar(() -> false, 300);
+		pausa(300);
 		int mapas = 0;
 		for (Fragment f : start.getSupportFragmentManager().getFragments()) {
 			mapas += f instanceof MapaFragment ? 1 : 0;
@@ -99,7 +99,7 @@
 		assertEquals("A", new DbViajesHistorial().getViaje(id).getEstado());
 
 		operador(id, "Estado", "M");
-		esperar("el móvil en la puerta", () -> fragmento("movilenpuerta") != null && fragmento("movilenpuerta").isResumed());
+		esperarMovilEnPuerta();
 		// Cancelling the at-the-door dialog does not end the trip: the bar switches to following
 		// the taxi and the camera centres on the taxi's position.
 		tocarEnDialogo("movilenpuerta", R.id.movilEnPuertaBtnCancelar);
@@ -121,7 +121,7 @@
 		long id = pedir();
 		asignar(id);
 		operador(id, "Estado", "M");
-		esperar("el móvil en la puerta", () -> fragmento("movilenpuerta") != null && fragmento("movilenpuerta").isResumed());
+		esperarMovilEnPuerta();
 		try {
 			// Accepting calls System.exit inside the click itself, so SinSalida's
 			// SecurityException comes out of tocarEnDialogo and fail runs only if no exit was
@@ -139,17 +139,13 @@
 	public void cancelarYPedirOtro() throws Exception {
 		enElMapa();
 		long id = pedir();
-		tocar(R.id.barraViajeBtnCancelar);
 		// A cancel takes effect only after the yes/no dialog is confirmed.
-		tocarEnDialogo("DialogYesNo", R.id.dialog_yes_not_boton_si);
+		confirmarCancelacion();
 		esperarToast("Viaje Cancelado");
 		assertEquals("C", servidor.getViaje(id).estado);
+		// The history is already cancelled when the toast shows, and still is after the pause.
 		assertTrue(new DbViajesHistorial().getViaje(id).isCancelado());
-		// After the pause, a cancelled trip must show no end dialog, and the address bar must be
-		// back.
-		anfitrion.esperar(() -> false, 500);
-		assertNull(fragmento("DialogFragmentTerminar"));
-		assertTrue(fragmento(BarraDireccionFragment.TAG) instanceof BarraDireccionFragment);
+		verificarCancelado(id);
 
 		// After a fix 0.001 degrees further north, the test waits for the send button to be
 		// enabled again before it orders a second trip.
@@ -174,8 +170,7 @@
 		// With the trip gone from the server's map, /Viajes/Cancelar answers E4, and the app must
 		// show that as "Viaje Inexistente".
 		servidor.viajes.remove(id);
-		tocar(R.id.barraViajeBtnCancelar);
-		tocarEnDialogo("DialogYesNo", R.id.dialog_yes_not_boton_si);
+		confirmarCancelacion();
 		esperarDialogo("dialog", "Viaje Inexistente");
 	}
 
@@ -188,9 +183,7 @@
 		operador(id, "Estado", "C", "Texto", "Cancelación: el móvil no llegó");
 		esperarDialogo("dialog", "Cancelación: el móvil no llegó");
 		esperar("la barra de dirección", () -> fragmento(BarraDireccionFragment.TAG) != null);
-		anfitrion.esperar(() -> false, 500);
-		assertNull(fragmento("DialogFragmentTerminar"));
-		assertTrue(new DbViajesHistorial().getViaje(id).isCancelado());
+		verificarCancelado(id);
 	}
 
 	@Test
@@ -222,7 +215,7 @@
 		// The local history records T even though no screen was showing.
 		assertEquals("T", new DbViajesHistorial().getViaje(id).getEstado());
 		controlador.start().resume();
-		anfitrion.esperar(() -> false, 200);
+		pausa(200);
 		assertTrue(dialogo("DialogFragmentTerminar").contains("Aceptar"));
 
 		// Recreating the activity replaces it, so start must be fetched again; the main looper is
@@ -239,8 +232,7 @@
 		// option, radio1, gives formaPago C.
 		conf.setString("CtaCteNroCuenta", "1001");
 		enElMapa();
-		tocar(R.id.mapBotonEnviar);
-		esperar("el detalle", () -> pantalla() instanceof DomicilioDetalleFragment && pantalla().isResumed());
+		abrirDetalle();
 		tocar(R.id.domicilioBotonPedido);
 		// The first order has no payment method chosen, so it is refused before anything is sent.
 		esperarDialogo("MyDialogFragmentWaitText", "¡Debe seleccionar una forma de Pago!");
@@ -255,26 +247,19 @@
 	@Test
 	public void direccionIncompletaOLejana() throws Exception {
 		enElMapa();
-		tocar(R.id.mapBotonEnviar);
-		esperar("el detalle", () -> pantalla() instanceof DomicilioDetalleFragment && pantalla().isResumed());
+		abrirDetalle();
 		// An empty house number gets the same message as a distant one.
-		escribir(R.id.domicilioAltura, "");
-		tocar(R.id.domicilioBotonPedido);
-		esperarDialogo("dialog", "La altura no debe tener una diferencia de 200 con su altura actual");
-		tocarEnDialogo("dialog", R.id.dialogComunAceptar);
+		alturaRechazada("");
 		// 1500 differs from the current 1234 by 266, which is more than the 200 allowed, so it is
 		// refused.
-		escribir(R.id.domicilioAltura, "1500");
-		tocar(R.id.domicilioBotonPedido);
-		esperarDialogo("dialog", "La altura no debe tener una diferencia de 200 con su altura actual");
-		tocarEnDialogo("dialog", R.id.dialogComunAceptar);
+		alturaRechazada("1500");
 		start.onBackPressed();
-		anfitrion.esperar(() -> false, 100);
+		pausa(100);
 		// An address with an empty street, then opening the detail again, must hit the
 		// missing-street check.
 		start.onPositionChanged("", 1234, "Rosario", "Santa Fe", "Argentina");
 		start.onTaxiClickListener();
-		esperar("el detalle sin calle", () -> pantalla() instanceof DomicilioDetalleFragment && pantalla().isResumed());
+		esperarDetalle("el detalle sin calle");
 		tocar(R.id.domicilioBotonPedido);
 		esperarDialogo("dialog", "Debe completar calle y altura");
 		// None of the refused orders reached the server or the history: the last trip id is 0 and
@@ -284,4 +269,50 @@
 		assertEquals(0, ultimo.getIdViaje());
 		assertFalse(start.isFinishing());
 	}
+
+	/** Pauses for ms milliseconds: the condition given to anfitrion.esperar is never true. */
+	private void pausa(int ms) throws Exception {
+		anfitrion.esperar(() -> false, ms);
+	}
+
+	/** Waits until the at-the-door dialog is showing and resumed. */
+	private void esperarMovilEnPuerta() throws Exception {
+		esperar("el móvil en la puerta", () -> fragmento("movilenpuerta") != null && fragmento("movilenpuerta").isResumed());
+	}
+
+	/** Waits, under the label que, until the address detail is the resumed screen. */
+	private void esperarDetalle(String que) throws Exception {
+		esperar(que, () -> pantalla() instanceof DomicilioDetalleFragment && pantalla().isResumed());
+	}
+
+	/** Opens the address detail from the map's send button and waits for it. */
+	private void abrirDetalle() throws Exception {
+		tocar(R.id.mapBotonEnviar);
+		esperarDetalle("el detalle");
+	}
+
+	/** Asks to cancel the trip from the trip bar and confirms it on the yes/no dialog. */
+	private void confirmarCancelacion() throws Exception {
+		tocar(R.id.barraViajeBtnCancelar);
+		tocarEnDialogo("DialogYesNo", R.id.dialog_yes_not_boton_si);
+	}
+
+	/**
+	 * After the pause, a cancelled trip must show no end dialog, the address bar must be back and
+	 * the local history must mark the trip as cancelled.
+	 */
+	private void verificarCancelado(long id) throws Exception {
+		pausa(500);
+		assertNull(fragmento("DialogFragmentTerminar"));
+		assertTrue(fragmento(BarraDireccionFragment.TAG) instanceof BarraDireccionFragment);
+		assertTrue(new DbViajesHistorial().getViaje(id).isCancelado());
+	}
+
+	/** Orders with house number altura, expects the distance refusal and dismisses it. */
+	private void alturaRechazada(String altura) throws Exception {
+		escribir(R.id.domicilioAltura, altura);
+		tocar(R.id.domicilioBotonPedido);
+		esperarDialogo("dialog", "La altura no debe tener una diferencia de 200 con su altura actual");
+		tocarEnDialogo("dialog", R.id.dialogComunAceptar);
+	}
 }
